Today the app can get only one number about body weight from Health Connect: the most recent value in kilograms, with no date. Anything that wants to show how weight has moved over a training block has nothing to work with. Make it possible to ask for all body weight readings since a chosen moment, each with the time it was measured, oldest first, and complete however many there are. A failed or disallowed read should give an empty result. The single latest weight should likewise consider every reading in its 180 days, not just the first batch returned.

The weight side of this class answers one question. latestWeightKg asks for WeightRecord entries between now and 180 days earlier, picks the one with the greatest time, and hands back its weight in kilograms as a Double?. The measurement time is used for the choice and then dropped. A caller that wants a trend line, or just the date of the value, cannot get either, even though the records that hold both have already been fetched.

Take three weigh-ins inside the window: 84.0 kg on 1 March, 82.5 kg on 1 April and 81.2 kg on 1 May. The present code returns 81.2 and nothing else. With the new weightHistory called with a since of 15 February, the caller gets three readings in that order, each with its Instant, and can see a drop of 2.8 kg. latestWeightKg still returns 81.2 for the same data, so code that only wants the number is unaffected.

There is a second gap in the same read. The request is built with only a record type and a time range, and only response.records is looked at, so exactly one page is read. As I know the library, a request defaults to ascending order and 1000 records per page, and the response carries a pageToken when more remain. For a history that matters a lot, because stopping after one page would silently cut off the most recent readings, which are the ones people care about most.

It also touches the latest value. Suppose a scale or a syncing app has written 1200 records in the last 180 days. Under those defaults the present code sees the oldest 1000 and maxByOrNull picks the newest of them, so the 1000th reading is returned as the latest while 200 later ones are ignored. Once the read follows pageToken until it is null, all 1200 are considered and the 1200th wins. That is a rare amount of data, but having the history and the latest value disagree would be a poor result, so both go through one private helper, readWeights.

I considered having latestWeightKg return a dated value instead of a Double?. That would break anyone who treats the result as a number, and it would still give only one point. A separate function that returns a list leaves the existing signature alone. I also considered handing out WeightRecord directly, but the class is described as a thin wrapper, and latestWeightKg already converts to plain kilograms. A small nested WeightReading with time and kilograms keeps that boundary and spares a screen from dealing with library units.

The failure behaviour should match what is here. latestWeightKg returns null for a missing client, a missing permission or a read error; the list version returns an empty list in those same cases. readWeights itself is allowed to throw, and each public function wraps it in runCatching. This makes a multi-page read all or nothing: if the second page fails, weightHistory gives an empty list, not half a curve that looks complete. For latestWeightKg it means a failure on a later page now gives null, where before that page was never requested. I prefer that to returning a value that may be stale.

The range needs some care. TimeRangeFilter.between should reject a start that is not before its end, so a since in the future probably throws. I build the filter inside readWeights, which runs inside runCatching, so such a call ends as an empty list as well. The upper bound is Instant.now(), the same as latestWeightKg uses, so a record dated ahead of the clock is left out of both.

For order, I sort by time explicitly instead of trusting the order of the pages. The existing comment in latestWeightKg takes the same line about not relying on returned order, and a chart drawn from unsorted points would be wrong in an obvious way. I do not merge several weigh-ins from one day or drop near duplicates from different apps. That is a display decision, and removing data here would take it away from the caller.

Access stays as it is. The history needs the same read permission on WeightRecord that hasWeightReadPermission already checks, so nothing new has to be requested. MainActivity compares the granted set with health.permissions, and growing that set would make people who have already agreed face the question again. The cost is that Health Connect may hold back readings from well before the permission was given, so the doc comment says older ones can be missing.

HealthConnectManagerTest already checks the case where the SDK is unavailable, and the natural addition there is that weightHistory returns an empty list. With a fake client, a test should pin down that two pages are joined, that readings given out of order come back oldest first with their times intact, that an exception on the second page gives an empty list, and that latestWeightKg picks a newest record which sits only on the second page. Injecting such a client probably needs a seam, since clientOrNull is private, and I leave that out of this work.

@@ -1,5 +1,6 @@
 /*
- * Saves workouts to Health Connect as exercise sessions and reads back the newest body weight,
+ * Saves workouts to Health Connect as exercise sessions and reads back body weight, either the
+ * newest value or all dated readings since a chosen moment,
  * returning empty, null or nothing instead of throwing. Each public call first gets a client
  * through clientOrNull, which checks SDK availability, and then checks the needed permission
  * through grantedPermissions before touching records. The permissions set holds exactly the two
@@ -22,10 +23,16 @@
 
 /**
  * Thin wrapper around Health Connect. Optional integration: [isAvailable]
- * gates every call. We write workouts as ExerciseSessionRecord and read the
- * latest WeightRecord.
+ * gates every call. We write workouts as ExerciseSessionRecord and read
+ * WeightRecord, as the latest value or as a history.
  */
 class HealthConnectManager(private val context: Context) {
+
+    /** One body weight measurement: when it was taken and its value in kg. */
+    data class WeightReading(
+        val time: Instant,
+        val kilograms: Double,
+    )
 
     /**
      * Matches the permission strings tested in hasWorkoutWritePermission and
@@ -46,6 +53,28 @@
     private fun clientOrNull(): HealthConnectClient? =
         if (!isAvailable()) null
         else runCatching { HealthConnectClient.getOrCreate(context) }.getOrNull()
+
+    /**
+     * Reads every weight record between [from] and [to], following page tokens until none is
+     * left. Throws on a bad range or a failed page, so callers wrap it in runCatching.
+     */
+    private suspend fun readWeights(
+        client: HealthConnectClient,
+        from: Instant,
+        to: Instant,
+    ): List<WeightRecord> {
+        val range = TimeRangeFilter.between(from, to)
+        val records = mutableListOf<WeightRecord>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(WeightRecord::class, range, pageToken = pageToken),
+            )
+            records += response.records
+            pageToken = response.pageToken
+        } while (pageToken != null)
+        return records
+    }
 
     /** Which permissions the user has granted. Never throws. */
     suspend fun grantedPermissions(): Set<String> = runCatching {
@@ -90,6 +119,21 @@
         }
     }
 
+    /**
+     * All weight readings from [since] until now, oldest first. Empty without HC + permission or
+     * when any part of the read fails, so a partial history is never returned. Health Connect may
+     * hold back readings from long before the permission was granted.
+     */
+    suspend fun weightHistory(since: Instant): List<WeightReading> {
+        val client = clientOrNull() ?: return emptyList()
+        if (!hasWeightReadPermission()) return emptyList()
+        return runCatching {
+            readWeights(client, since, Instant.now())
+                .sortedBy { it.time }
+                .map { WeightReading(it.time, it.weight.inKilograms) }
+        }.getOrDefault(emptyList())
+    }
+
     /** Most recent weight in kg within the last 180 days, or null. */
     suspend fun latestWeightKg(): Double? {
         val client = clientOrNull() ?: return null
@@ -97,13 +141,10 @@
         return runCatching {
             val to = Instant.now()
             val from = to.minus(180, ChronoUnit.DAYS)
-            val response = client.readRecords(
-                ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.between(from, to)),
-            )
             // Picks the newest record by its measurement time rather than relying on the returned
             // order. An empty result gives null, and any read error also gives null through
             // getOrNull.
-            response.records.maxByOrNull { it.time }?.weight?.inKilograms
+            readWeights(client, from, to).maxByOrNull { it.time }?.weight?.inKilograms
         }.getOrNull()
     }
 }
